The info dialog can only show a fixed string resource, chosen once when the builder is made. Messages that need a value filled in, such as a name, an amount or a count, cannot be shown without defining a separate resource for every case. Text that arrives at runtime, for example from a server, cannot be shown at all. The message also cannot change after the dialog is built.

The builder should accept a string resource with format arguments, or literal text. A dialog that already exists should be able to replace its message, whether or not it is showing yet. Existing callers must behave exactly as before.

Today the dialog keeps a single `int mTextStrId` and copies it from the builder. In `onCreate`, after `ButterKnife.bind(this)`, it calls `mInfoText.setText(mTextStrId)`. The only way in is `Builder(Context, @StringRes int)`. So the message is always the raw resource text, chosen at build time and fixed for the life of the dialog. A caller that wants to say "3 items were saved" needs a resource per count. A caller with text it did not get from resources cannot use this dialog at all.

I want three ways to supply the message. The first is the existing plain resource id, unchanged. The second is a resource id with format arguments. The third is literal `CharSequence` text. On top of that, the dialog itself gets a `setMessage` pair: one for literal text and one for a resource with optional arguments. That lets a caller update the text later, for instance after a background result comes in.

One option is to resolve everything to a `CharSequence` in `build()`, since the builder holds the context. I'm not doing that, because it moves the point where a bad resource id fails. Today `setText(0)` or an invalid id throws `Resources.NotFoundException` inside `onCreate`, when the dialog is first shown. If I resolved in `build()`, the same mistake would throw earlier and from a different call. Instead, the dialog stores what it was given (`mTextStrId`, `mTextArgs`, `mText`) and resolves it in one private `applyText()` method. `onCreate` calls it at the same point where it now calls `setText`. The plain-resource branch still calls `mInfoText.setText(mTextStrId)`. A caller using the old constructor therefore goes through exactly the same `TextView.setText(int)` call as today. That includes the styled text that `getText` preserves and the exception for an invalid id.

To decide which branch applies, I use an explicit `mUseLiteralText` flag rather than testing `mText` for null. If null meant "use the resource", then `setMessage(null)` on a dialog built from literal text would fall through to `setText(0)` and throw. With the flag, literal mode simply hands `mText` to the TextView, and a null there shows an empty view, which is what `TextView.setText(null)` does. The resource `setMessage` overload clears the flag and `mText`. The literal overload sets the flag. The builder's literal constructor sets the flag as well, and the dialog constructor copies it across.

Formatting uses `getContext().getString(mTextStrId, mTextArgs)`. This branch runs only when the argument array is non-null and non-empty. An empty array therefore keeps the `setText(int)` path. So `new Builder(ctx, id, new Object[0])` behaves like the plain constructor and does not lose styling through `getString`. Note that `getString` with arguments returns a plain `String`, so styling spans in a formatted resource are dropped. That is inherent to `String.format`, and I document it in the javadoc only implicitly by pointing to `Context#getString(int, Object...)`.

`setMessage` may be called before the dialog is created. At that point `mInfoText` is still null, because binding happens only in `onCreate`. So it stores the new values and calls `applyText()` only when `mInfoText` is bound. Otherwise `onCreate` picks the values up. After `onCreate`, the same call updates the TextView at once, whether the dialog is showing or has been dismissed and may be shown again.

The old comment warning that the id is not checked for 0 stays true for both resource branches. I move it into `applyText()` and adjust the wording for the formatting branch, where `getString` is the call that throws. Neither branch checks for 0, and that is deliberate, to keep the existing failure behaviour.

Overload resolution for existing code needs care. `new Builder(ctx, R.string.x)` matches `Builder(Context, int)` in the first phase of Java's overload lookup, before varargs are considered. So existing calls still bind to the old constructor. `Builder(Context, CharSequence)` is not applicable to an int. Likewise, `setMessage(R.string.x)` can only match the int-plus-varargs form, and `setMessage(null)` can only match the `CharSequence` form, because an int parameter cannot take null. The generated view binding only touches `mOkButton` and `mInfoText`. I keep both fields, their types and their ids, so it is probably unaffected.

Two examples. With `new Builder(ctx, R.string.saved_count, 3).build().show()` and a resource "%d items saved", the current lines cannot express this at all, because there is no such constructor. With the new lines, `applyText()` sees a one-element array and sets "3 items saved". With `new Builder(ctx, R.string.done).build()` followed by `setMessage("Uploaded")` before `show()`, the text "Uploaded" is stored with the literal flag set. `onCreate` then shows "Uploaded" instead of the resource. Today the second step is impossible, and the dialog would always show the `done` text.

The remaining pieces are straightforward. The builder gains `mTextArgs`, `mText` and `mUseLiteralText` fields and the two constructors. The dialog gains the same three fields, copies them in its private constructor, and exposes the two `setMessage` methods. The OK-button behaviour, the listener order relative to `dismiss()`, the window setup and `build()` itself are untouched.

A test should pin down several cases. The plain constructor still renders the resource text, and an invalid id still throws only when the dialog is created. Format arguments are substituted. An empty argument array takes the unformatted path. Literal text is shown verbatim. `setMessage` before `show()` wins over the built message. `setMessage` after `show()` updates the visible TextView. `setMessage(null)` leaves the view empty rather than throwing. Switching back from literal to resource text with the int overload shows the resource again.

@@ -25,6 +25,9 @@
     }
 
     private int mTextStrId;
+    private Object[] mTextArgs;
+    private CharSequence mText;
+    private boolean mUseLiteralText;
     private OnOkListener mOnOkListener;
 
     /**
@@ -46,6 +49,9 @@
     private InfoDialog(Builder builder) {
         super(builder.mContext);
         mTextStrId = builder.mTextStrId;
+        mTextArgs = builder.mTextArgs;
+        mText = builder.mText;
+        mUseLiteralText = builder.mUseLiteralText;
         mOnOkListener = builder.mOnOkListener;
     }
 
@@ -58,9 +64,7 @@
         setContentView(R.layout.dialog_info);
         // Binding must follow setContentView; mInfoText and mOkButton stay null until this call.
         ButterKnife.bind(this);
-        // The text id is not checked for 0, so it must name a real string resource or setText
-        // throws.
-        mInfoText.setText(mTextStrId);
+        applyText();
         Views.setElevation(mOkButton);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +81,58 @@
     }
 
     /**
+     * Replaces the message with literal text. May be called before the dialog is created, in
+     * which case the text is kept and applied in {@link #onCreate(Bundle)}.
+     */
+    public void setMessage(CharSequence text) {
+        mText = text;
+        mUseLiteralText = true;
+        if (mInfoText != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource, formatted with the given arguments if any.
+     * May be called before the dialog is created, in which case it is applied in
+     * {@link #onCreate(Bundle)}.
+     */
+    public void setMessage(@StringRes int textStrId, Object... formatArgs) {
+        mTextStrId = textStrId;
+        mTextArgs = formatArgs;
+        mText = null;
+        mUseLiteralText = false;
+        if (mInfoText != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Shows the current message in the info text view; must only be called once it is bound.
+     */
+    private void applyText() {
+        if (mUseLiteralText) {
+            mInfoText.setText(mText);
+        } else if (mTextArgs != null && mTextArgs.length > 0) {
+            // The text id is not checked for 0, so it must name a real string resource or
+            // getString throws.
+            mInfoText.setText(getContext().getString(mTextStrId, mTextArgs));
+        } else {
+            // The text id is not checked for 0, so it must name a real string resource or setText
+            // throws.
+            mInfoText.setText(mTextStrId);
+        }
+    }
+
+    /**
      * Builder for the dialog to set all the relevant fields before building.
      */
     public static class Builder {
         private Context mContext;
         private int mTextStrId;
+        private Object[] mTextArgs;
+        private CharSequence mText;
+        private boolean mUseLiteralText;
         private OnOkListener mOnOkListener;
 
         /**
@@ -91,6 +142,26 @@
         public Builder(Context context, @StringRes int textStrId) {
             mContext = context;
             mTextStrId = textStrId;
+        }
+
+        /**
+         * Constructor with context, a resource ID for the info and arguments that fill the
+         * resource's format specifiers, as with {@link Context#getString(int, Object...)}.
+         */
+        public Builder(Context context, @StringRes int textStrId, Object... formatArgs) {
+            mContext = context;
+            mTextStrId = textStrId;
+            mTextArgs = formatArgs;
+        }
+
+        /**
+         * Constructor with context and literal info text, for messages that are not a string
+         * resource.
+         */
+        public Builder(Context context, CharSequence text) {
+            mContext = context;
+            mText = text;
+            mUseLiteralText = true;
         }
 
         /**
